The locally kept cart line can only be overwritten from a cart line. It has no way to say whether it still matches that line. Code that syncs the cart with the local table has two poor choices. It can rewrite every row on every load. Or it can compare each column by hand, repeating the rules the entity already uses. Those rules include the "1" to 1/0 mapping for the cross-border status and which columns a cart line supplies at all.

The entity itself should answer whether a stored line is out of date against a given cart line. That way only changed rows need to be written back, and the comparison can never drift from how the values are copied.

Today `ShopCart.copy(WaresItemProtocol)` is the only bridge between a cart line and a stored row. It takes `shop_id` from `item.id`, and the goods id, picture and name from the matching fields. It takes `amount` from `item.getBuyAmount()` and `deliver` from `item.deliverId`. It sets `global_status` to 1 when `item.goodsStatus` is "1" and to 0 otherwise. `id` and `index_in_group` are left as they are. That is enough to write a fresh row. It gives no answer to the question a sync step really has: does this row still say what the cart says?

Without that answer, a caller either calls `copy` and writes every row again, or repeats the copy rules in its own comparison. The second choice is fragile for one field in particular. `global_status` is an int built from a string test. A hand-written comparison that checks `item.goodsStatus` against the stored int directly, or that forgets the "else 0" case, would report every line as changed, or miss real changes.

So I want one method on the entity that answers exactly "would `copy(item)` change anything here". I am calling it `isOutdated(WaresItemProtocol item)`. It compares each column that `copy` writes against the value `copy` would put there. `id` and `index_in_group` stay out of the comparison, because `copy` never touches them. A row that differs from the cart line only in its group index is therefore not outdated. That matches the existing javadoc, which says the cart line carries no index.

To keep the two methods from drifting apart, the status mapping moves into a private static helper, `globalStatusOf(WaresItemProtocol item)`. Both `copy` and `isOutdated` use it. The helper takes the item rather than the status value, so the string test stays exactly as it is written today (`"1".equals(item.goodsStatus)`), whatever the declared type of that field. Behaviour of `copy` does not change: it still stores 1 for "1" and 0 for anything else, null included.

The string columns can legitimately be null on both sides. `ShopCartDao.readEntity` sets `shop_id`, `goods_id`, `goods_picture`, `goods_name` and `deliver` to null when the cursor column is null. A cart line may probably also lack a picture or a deliver id. A second private helper, `sameText`, treats null as equal only to null and otherwise uses `String.equals`. I write it by hand rather than using `java.util.Objects.equals`. It is tiny, needs no import, and does not depend on which platform level the app targets.

I also considered adding a shop-id-only match method, since the class javadoc says that is how a stored line is found again. That would only cover lookup, not staleness. A caller still needs the full comparison once it has found the row. Comparing `shop_id` inside `isOutdated` is still right, because `copy` overwrites it. A row compared against a different cart line is by definition outdated with respect to it.

Some examples make the behaviour concrete. Take a stored row with `shop_id` "a1", amount 2 and `global_status` 1, and a cart line with id "a1", buy amount 2 and goods status "1", all other fields equal. `isOutdated` returns false: every compared value matches, and `globalStatusOf` gives 1 for "1". If the buyer raises the amount to 3, `this.amount != item.getBuyAmount()` holds and the result is true. If the stored `goods_picture` is null and the cart line's picture is also null, `sameText` returns true for that column, and the row is not flagged because of it. If the cart line's status becomes null while the stored value is 0, the helper gives 0 and nothing changes.

`getBuyAmount()` is a call rather than a field. I call it once per comparison, the same way `copy` does. I do not guard against a null item. `copy` does not guard either, and passing null is a caller error for both. Nothing about the table changes. No column, constructor or accessor that `ShopCartDao` binds or reads is touched. The new helpers are static and private, so greenDAO has nothing new to map. The class javadoc gains a sentence saying the entity can report whether it is still current, so the description of the class stays complete.

A test should pin down a few things. A row built by `new ShopCart().copy(item)` must not be outdated against that same `item`. Changing any single copied field of the item must make it outdated: id, goods id, picture, name, buy amount, deliver id, and goods status going from "1" to something else. Changing only the row's `id` or `index_in_group` must not make it outdated. Null strings on both sides must count as equal, and null on one side only must not. Together these cases lock the two methods to the same set of columns and the same status rule.

@@ -5,6 +5,8 @@
 /**
  * A cart line kept locally, so the lines ticked before are ticked again when the cart is loaded
  * (WaresItemProtocol.equals compares its id with shop_id). Entity of table "SHOP_CART" (see ShopCartDao).
+ * isOutdated tells whether a stored line still holds what copy would take from a cart line, so only
+ * changed rows need to be written back.
  */
 public class ShopCart {
 
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Tells whether this stored line no longer matches the given cart line, that is whether
+     * {@link #copy(WaresItemProtocol)} would change at least one of its values. id and
+     * index_in_group are not compared, as copy leaves them alone. Lets the caller rewrite only
+     * the rows whose cart line has changed.
+     */
+    public boolean isOutdated(WaresItemProtocol item) {
+        return !sameText(this.shop_id, item.id)
+                || !sameText(this.goods_id, item.goodsId)
+                || !sameText(this.goods_picture, item.goodsPicture)
+                || !sameText(this.goods_name, item.goodsName)
+                || this.amount != item.getBuyAmount()
+                || !sameText(this.deliver, item.deliverId)
+                || this.global_status != globalStatusOf(item);
+    }
+
+    /**
      * Takes the values of a cart line. global_status is 1 for a line whose global_status is "1"
      * (cross-border), else 0; index_in_group stays 0, as the line carries no index.
      */
@@ -46,7 +64,7 @@
         this.goods_name = item.goodsName;
         this.amount = item.getBuyAmount();
         this.deliver = item.deliverId;
-        this.global_status = "1".equals(item.goodsStatus) ? 1 : 0;
+        this.global_status = globalStatusOf(item);
         return this;
     }
 
@@ -122,4 +140,14 @@
         this.index_in_group = index_in_group;
     }
 
+    /** global_status for a cart line: 1 when its goods status is "1" (cross-border), else 0. */
+    private static int globalStatusOf(WaresItemProtocol item) {
+        return "1".equals(item.goodsStatus) ? 1 : 0;
+    }
+
+    /** Compares two texts, where null only equals null. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
